Metadata for an entity keeps the columns of unique constraints, indexes and statistics only as whole maps. To get the columns of one index, a caller has to fetch the map, cope with it being null, look up the id and cope with a missing group. The group it gets back may also be open to modification. Let callers ask the metadata directly for the columns of a single unique constraint, index or statistic. The answer should always be a read-only list, empty when nothing is recorded. Existing getters, setters and constructors must keep behaving as they do today.

The class holds three groupings: unique constraint columns by constraint id, index columns by index id, and statistic columns by statistic name. Each is a plain map from a string to a list, and Lombok's class-level @Getter and @Setter expose it whole. The comments on the first two maps say their keys match the ids in the sibling lists, so the natural use is to walk the constraints or indexes and pick up the columns for each one. Nothing in the class helps with that second step; the relation is only described in a comment, and every reader has to rebuild it.

Rebuilding it is less simple than it looks, because the maps are weaker than the list fields. The constructor wraps its lists in Collections.unmodifiableList, but its own comment states that the maps are stored as given, so they can be null or modifiable. The class comment promises non-null getters only for an instance built with the no-argument constructor. Code that receives metadata from elsewhere cannot tell which constructor was used, so a careful reader has to check the map and then the group, and a careless one gets a NullPointerException.

Take an instance whose index map holds one entry, "idx_a", with two columns. Today getIndexColumnsByIndexId().get("idx_a") returns the stored list itself, and if that list is an ArrayList the caller can add to it and silently alter the metadata. The same call with "idx_b" returns null, so looping over the result fails. With the new lookup, findIndexColumns("idx_a") gives a read-only list of the same two columns, and findIndexColumns("idx_b") gives an empty list that can be looped over straight away.

A second example is an instance built with the no-argument constructor, where each map is Map.of(). Asking that map for an ordinary missing key returns null, but asking it for a null key throws a NullPointerException, because the immutable maps from Map.of reject null even on lookup. A HashMap in the same field answers the same question with null. So the outcome for a missing id depends today on which map implementation happens to be in the field. In the new lookup a null key is answered with an empty list before the map is touched, which makes the result the same for both.

I considered making the constructor stricter instead, replacing null maps with Map.of() and wrapping the rest as unmodifiable. That would look more consistent with the lists, but it changes what existing callers get: a map passed as null would no longer come back as null from its getter, and code that fills a map after construction would start to fail. It also would not solve the missing-group case, since an unmodifiable map still returns null for an unknown key. Leaving storage alone and adding a safe way to read is the compatible choice.

Another possibility is to return an Optional, or null, so that callers can tell an unknown id from a known one with no columns. I decide against it because this class already uses empty lists as its way of saying there is nothing: columns default to List.of(), and the constructor documentation asks for empty lists instead of null. Anyone who does need the distinction still has the maps through their getters. I say in the method documentation that an unknown id and an empty group look the same, so that the merge is a stated choice.

There are three public methods, findUniqueConstraintColumns, findIndexColumns and findStatColumns, each naming its own map and returning its own element type. A single public method taking a map as argument would push the null handling back towards the caller. The shared rules sit in one private static generic helper, so the three cannot drift apart. I use the find prefix and not get, so the methods stand apart from the generated property getters; since each takes an argument, tools that discover properties by getter convention should not pick them up as new properties.

The returned list is a view from Collections.unmodifiableList, not a copy. That follows the constructor, which wraps its lists without copying them. The consequence is that later changes to the stored group show through a list obtained earlier, and the documentation of the helper says so. A copy through List.copyOf would cost an allocation per lookup and would throw on a null element, which is a new failure I have no reason to introduce.

The setters matter too. The maps can be replaced at any time, including with null, so the lookups read the field on each call and keep nothing aside. After setIndexColumnsByIndexId(null), findIndexColumns returns an empty list for any id, while the plain getter still returns null. I do not check the id against the list of indexes or constraints: the comments say they match, and enforcing it here would be a separate rule with its own questions.

On compatibility, MsSqlEntityWithColumnsMetadata and MsWarehouseEntityWithColumnsMetadata extend this class, so both inherit the lookups without any work. The factory interface bounds its type parameter with the raw form of the class; through a raw reference the new methods return a raw List, as the generic getters already do, and the declaration still compiles. A subclass that already declares a method with one of these names and a clashing return type would be a problem; that is unlikely, but it is worth a quick search.

Some comments have to move along with the code. The class comment and the notes on the two documented maps should point to the lookup, the statistics map has no comment at all and should say what its keys are, and the opening paragraph of the constructor documentation speaks only about list parameters. It should also say what a null map means: the getter still hands back null, while the lookups treat it as having no groups.

Tests should pin down, for each of the three methods, a known key returning its columns in order, an unknown key returning an empty list, and a null key returning an empty list on a default instance, where the immutable map would otherwise throw. One case should build the metadata with null maps and check that the lookups are empty while the getters still return null. Another should try to add to a returned list and expect UnsupportedOperationException, then confirm the stored group is unchanged. Using a different map per method also guards against one of them reading the wrong field.

@@ -18,6 +18,10 @@
 /**
  * Columns and related metadata for one entity. The defaults are empty immutable collections, so an
  * instance built with the no-argument constructor never returns null from these getters.
+ * <p>
+ * The find methods return the columns of a single unique constraint, index or statistic. They never
+ * return null, whichever constructor or setter filled the maps.
+ * </p>
  */
 @Getter
 @Setter
@@ -37,15 +41,21 @@
   private List<MsPlatformUniqueConstraintInfo> uniqueConstraints = List.of();
   /**
    * Map keys are unique constraint ids and match the ids in uniqueConstraints.
+   * Use {@link #findUniqueConstraintColumns(String)} to read the columns of one constraint.
    */
   private Map<String, List<MsPlatformConstraintColumnInfo>> uniqueConstraintColumnsByConstraintId = Map.of();
 
   private List<MsPlatformIndexInfo> indexes = List.of();
   /**
    * Map keys are index ids and match the ids in indexes.
+   * Use {@link #findIndexColumns(String)} to read the columns of one index.
    */
   private Map<String, List<MsPlatformIndexColumnInfo>> indexColumnsByIndexId = Map.of();
 
+  /**
+   * Map keys are statistic names.
+   * Use {@link #findStatColumns(String)} to read the columns of one statistic.
+   */
   private Map<String, List<MsPlatformStatisticColumnInfo>> statColumnsByStatName = Map.of();
 
   /**
@@ -56,6 +66,8 @@
   /**
    * <p>
    * List parameters can't be null, at least - empty Lists; they are stored as unmodifiable views.
+   * Map parameters are stored as given: the getter of a null map returns null, while the find
+   * methods treat such a map as one without any groups.
    * </p>
    *
    * @param entityName                        name of entity
@@ -92,7 +104,8 @@
     this.pkColumns = Collections.unmodifiableList(pkColumns);
     this.uniqueConstraints = Collections.unmodifiableList(uniqueConstraints);
     // The maps are stored as given, with no wrapper, so they can be null or modifiable. This
-    // differs from the list fields.
+    // differs from the list fields. findColumns allows for both: it reads a null map as empty and
+    // wraps each group that it returns.
     this.uniqueConstraintColumnsByConstraintId = uniqueConstraintColumnsByConstraintId;
     this.indexes = Collections.unmodifiableList(indexes);
     this.indexColumnsByIndexId = indexColumnsByIndexId;
@@ -104,4 +117,53 @@
    */
   public MsPlatformEntityWithColumnsMetadata() {
   }
+
+  /**
+   * Finds the columns of one unique constraint.
+   *
+   * @param constraintId unique constraint ID
+   * @return unmodifiable list of columns; empty if the ID is null or has no columns recorded
+   */
+  public List<MsPlatformConstraintColumnInfo> findUniqueConstraintColumns(final String constraintId) {
+    return findColumns(uniqueConstraintColumnsByConstraintId, constraintId);
+  }
+
+  /**
+   * Finds the columns of one index.
+   *
+   * @param indexId index ID
+   * @return unmodifiable list of columns; empty if the ID is null or has no columns recorded
+   */
+  public List<MsPlatformIndexColumnInfo> findIndexColumns(final String indexId) {
+    return findColumns(indexColumnsByIndexId, indexId);
+  }
+
+  /**
+   * Finds the columns of one statistic.
+   *
+   * @param statName statistic name
+   * @return unmodifiable list of columns; empty if the name is null or has no columns recorded
+   */
+  public List<MsPlatformStatisticColumnInfo> findStatColumns(final String statName) {
+    return findColumns(statColumnsByStatName, statName);
+  }
+
+  /**
+   * Reads one group of columns. An unknown key and an empty group give the same result. The returned
+   * list is a view, so later changes to the stored group show through.
+   */
+  private static <GroupedColumnInfo> List<GroupedColumnInfo> findColumns(
+      final Map<String, List<GroupedColumnInfo>> columnsByKey,
+      final String key
+  ) {
+    // Immutable maps such as Map.of() throw NullPointerException when asked for a null key.
+    if (columnsByKey == null || key == null) {
+      return List.of();
+    }
+    final List<GroupedColumnInfo> groupedColumns = columnsByKey.get(key);
+    if (groupedColumns == null) {
+      return List.of();
+    }
+    return Collections.unmodifiableList(groupedColumns);
+  }
 }
